The screen-list test checks that ticking and unticking an app writes the right values to preferences. It never checks that a freshly opened screen reads those values back. A mix-up between the stored "Lock" value and the package-name value written on untick would pass today. So would an app whose value was never stored being shown as ticked. I want coverage that mixed stored states show correctly, and that choices made on one screen appear on the next. The launch-and-wait steps should also be reusable so further cases stay short.

The single test does everything inline. It registers fake activities and seeds default preferences. It builds `MainActivity`, queues a latch task on the serial `AsyncTask` executor and idles the main looper so the adapter holds its final items. It then joins the labels into a comma string and checks the two checkboxes. It clicks them and reads back what got written. After the clicks it only asserts on `prefs`. Nothing opens the screen a second time, so the round trip from a stored value back to a checkbox is covered only for the one key seeded before launch, "m.pkg" set to "Lock".

That leaves real gaps in the checkbox rule the file's header describes: a box follows whether the package's stored value is "Lock". The existing case has one package at "Lock" and the rest with no value. It never has a package whose value is its own name. That is exactly what unchecking writes, as the test itself asserts with `assertEquals("m.pkg", prefs.getString("m.pkg", null))`. A screen that treated any non-null value as ticked would pass the current test and still break for every user who once unticked an app. A screen that cached choices somewhere other than the preferences would pass as well.

The wanted coverage is a second test that seeds all three states at once. "a.pkg" gets "Lock", "m.pkg" gets "m.pkg", and "z.pkg" gets nothing. The first launch must show Alpha ticked and Mid and Zed unticked. Then it flips Alpha off and Zed on and checks the written values: "a.pkg" becomes "a.pkg" and "z.pkg" becomes "Lock". A second launch must show the reverse: Alpha unticked, Mid still unticked, Zed ticked. Going from the first screen's state to the second's is possible only by reading the preferences again.

To keep that second test short, the launch-and-wait sequence belongs in a helper. I take it verbatim from the existing test: `Robolectric.buildActivity(...).setup().get()`, the `CountDownLatch` queued with `AsyncTask.execute`, the ten-second await asserted true, and `shadowOf(Looper.getMainLooper()).idle()`. Its comments move with it, since the reason for the serial executor and the idle does not change. The label-joining loop becomes a `names` helper returning the same string, and row checkbox lookup becomes `box(act, position)`. The existing test then calls these three helpers. Its assertions stay the same and none is loosened. The local `ad` goes away because `names` and `box` reach the adapter through `act.appList`.

I considered a parameterised test or a JUnit rule for the launch. A rule would hide the wait behind lifecycle hooks and still need the activity handed back, and the second test launches twice, which a per-test rule does not express well. Plain private methods match how the file already uses the `add` helper.

One detail of `box` is that each call runs `getView(position, null, act.appList)` and so inflates a fresh row. The existing test already clicks a view obtained that way. A click handler set up in `getView` therefore writes to the preferences, which makes clicking a freshly fetched row fine. In the new test I still keep the fetched boxes in locals before clicking, which mirrors the existing flow and reads more clearly. The return type is `CompoundButton`, and `findViewById`'s generic return infers to it just as the current assignments do.

Take Mid as a worked example. Under the existing test it is seeded "Lock", shows ticked, and after a click reads "m.pkg". The present lines never look at it again. Under the new test Mid starts at "m.pkg" and must show unticked on both launches. If the screen checked for presence instead of equality with "Lock", Mid would show ticked and `assertFalse(box(first, 1).isChecked())` fails right there. For Zed the value is absent at first, so a null read must mean unticked. After the click it is "Lock", and the second launch's `assertTrue(box(second, 2).isChecked())` pins that it is read back.

Some edge cases need care. Robolectric resets default preferences and the shadow package manager between tests, so the second test starts clean and registers only the three launcher entries it needs, with no home entry. The label order check "Alpha,Mid,Zed," repeats on both launches. That guards against a second load stacking onto or reordering the list, and it proves the positions 0, 1 and 2 used by `box` really are Alpha, Mid and Zed before any checkbox is read. The first activity is still alive when the second is built. Each has its own `appList`, and the latch helper waits on the same serial executor, so the second load is done before its adapter is read.

The test does not touch the "noti" switch. Whether the action-bar switch starts from the stored flag or always starts off is not pinned down by the existing check, which seeds false and expects unchecked. Asserting relaunch behaviour for it would be guessing, so it stays out of this case.

The file header needs a sentence saying choices are read back when the screen opens again, so the top-of-file description still matches what the class covers. The new test's preference seed gets a comment explaining why "m.pkg" holds its own name. Without it, that value looks like a typo.

No production code changes, and nothing outside this test class refers to its members. The new helpers are private, and the existing test method keeps its name and every assertion. Apart from the header line that gets extended, the only removed lines are the inline launch, loop and lookup code now living in the helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity's list of launchable apps through a fake package manager. The list is filled
  * on a background task, then shown, and its checkboxes and action-bar switch write to default
  * preferences. The test expects the list sorted by label and the home app left out. It also
- * expects a checkbox's state to follow whether the package's stored value is "Lock".
+ * expects a checkbox's state to follow whether the package's stored value is "Lock", and choices
+ * made on one screen to be read back when the screen is opened again.
  */
 package com.misabex.flashalerts;
 
@@ -53,6 +54,31 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(i, ri);
     }
 
+    /**
+     * Starts MainActivity and waits until its background load has finished and what it posted
+     * back has run on the main thread, so the adapter holds its final items.
+     */
+    private MainActivity launch() throws InterruptedException {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown); // serial executor: runs after LoadAppsTask
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** Joins the labels of the list in shown order, each followed by a comma. */
+    private static String names(ListAdapter ad) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ad.getCount(); i++) names.append(((AppInfo) ad.getItem(i)).appName).append(',');
+        return names.toString();
+    }
+
+    /** Returns the checkbox of a freshly made row at the given position. */
+    private static CompoundButton box(MainActivity act, int position) {
+        return act.appList.getAdapter().getView(position, null, act.appList).findViewById(R.id.checkBoxEdit);
+    }
+
     @Test
     public void listsSortedAppsWithoutSelfAndHomeAndStoresSwitches() throws Exception {
         // home.app is also added as a launcher entry below. Its absence from the list therefore
@@ -65,22 +91,13 @@
         // the action-bar switch.
         prefs.edit().putString("m.pkg", "Lock").putBoolean("noti", false).commit();
 
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.execute(done::countDown); // serial executor: runs after LoadAppsTask
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Runs what the background load posted back to the main thread, so the adapter holds its
-        // final items before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity act = launch();
 
-        ListAdapter ad = act.appList.getAdapter();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < ad.getCount(); i++) names.append(((AppInfo) ad.getItem(i)).appName).append(',');
         // Labels sorted alphabetically, each followed by a comma, with Home left out.
-        assertEquals("Alpha,Mid,Zed,", names.toString());
+        assertEquals("Alpha,Mid,Zed,", names(act.appList.getAdapter()));
 
-        CompoundButton alpha = ad.getView(0, null, act.appList).findViewById(R.id.checkBoxEdit);
-        CompoundButton mid = ad.getView(1, null, act.appList).findViewById(R.id.checkBoxEdit);
+        CompoundButton alpha = box(act, 0);
+        CompoundButton mid = box(act, 1);
         assertFalse(alpha.isChecked());
         assertTrue(mid.isChecked());
         alpha.performClick();
@@ -100,4 +117,33 @@
         noti.performClick();
         assertFalse(prefs.getBoolean("noti", true));
     }
+
+    @Test
+    public void relaunchShowsStoredChoices() throws Exception {
+        for (String[] a : new String[][] {{"z.pkg", "Zed"}, {"a.pkg", "Alpha"}, {"m.pkg", "Mid"}})
+            add(Intent.CATEGORY_LAUNCHER, a[0], a[1]);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // a.pkg is chosen. m.pkg holds its own name, the value an unchecked box writes, and z.pkg
+        // has no value at all; both of those must show as unchecked.
+        prefs.edit().putString("a.pkg", "Lock").putString("m.pkg", "m.pkg").commit();
+
+        MainActivity first = launch();
+        assertEquals("Alpha,Mid,Zed,", names(first.appList.getAdapter()));
+        CompoundButton alpha = box(first, 0);
+        CompoundButton zed = box(first, 2);
+        assertTrue(alpha.isChecked());
+        assertFalse(box(first, 1).isChecked());
+        assertFalse(zed.isChecked());
+        alpha.performClick();
+        zed.performClick();
+        assertEquals("a.pkg", prefs.getString("a.pkg", null));
+        assertEquals("Lock", prefs.getString("z.pkg", null));
+
+        // A fresh screen reads the stored values again, so the choices made above show there.
+        MainActivity second = launch();
+        assertEquals("Alpha,Mid,Zed,", names(second.appList.getAdapter()));
+        assertFalse(box(second, 0).isChecked());
+        assertFalse(box(second, 1).isChecked());
+        assertTrue(box(second, 2).isChecked());
+    }
 }
